When the BRIVA response arrives without a response code, or reports success but carries no account data, the loading layer disappears and the user is left on a blank payment screen with no explanation. Tell the user, in the chosen language, that the payment data is unavailable, and close the screen.

onBriva hides the loading layer first and only then looks at the response. Everything after that sits inside a check that responseCode is not null, and the "00" branch does its work only when data.data is not null. Neither check has an alternative, so both cases fall through silently. The user sees the loading layer go away and nothing take its place, which on a payment screen could easily pass for a transaction with no amount due.

I want both gaps to end the same way: a short error toast, then onBackPressed. The dialog used for other codes is the obvious alternative, but its message is data.errDesc, which is probably empty when the code is missing and probably says nothing useful when the code claims success. The dialog also leads to onBackPressed once confirmed, so closing the screen matches how a refused response already ends. One small private function serves both cases, with its text chosen through readLang just as the dialog title is.

With responseCode null, the present lines hide the loading layer and return; the new lines show "Data pembayaran tidak tersedia" when the language is "id", or "Payment data is not available" otherwise, and close. With responseCode "00" and data.data null, the present lines also do nothing visible, and the new ones give that same toast and close. A "00" response with data still goes on to doPetunjuk, and a code such as "51" still reaches the dialog with errDesc.

The comment above the outer check describes the blank screen as the outcome, so it has to change too. The checkout and transaction detail screens both start this activity for a result; because I go through onBackPressed, they should get whatever the dialog path gives them, though that is worth confirming. A test should pin down the two empty responses in both languages, and that neither a complete "00" response nor another code triggers the new toast.

@@ -114,8 +114,8 @@
         // UI
         layLoading.hideView()
 
-        // A null response code, or a "00" code with null data, leaves the screen blank with the
-        // loading layer already hidden.
+        // A null response code, or a "00" code with null data, gives nothing to pay, so the screen
+        // closes with an error toast.
         if (data.responseCode != null) {
             when (data.responseCode) {
                 "00" -> {
@@ -152,6 +152,8 @@
                         // Petunjuk
                         presenter?.doPetunjuk(tvNoRekening.text.toString(),data.data!!.amount)
 
+                    } else {
+                        closeWithoutData()
                     }
                 }
                 else -> {
@@ -180,7 +182,20 @@
                     alertDialog.subscribeToLifecycleEvents(this)
                 }
             }
-        }
+        } else {
+            closeWithoutData()
+        }
+    }
+
+    /** Tells the user that the response held no payment data, then closes the screen. */
+    private fun closeWithoutData() {
+        val message = if (readLang(this) == "id") {
+            "Data pembayaran tidak tersedia"
+        } else {
+            "Payment data is not available"
+        }
+        Toasty.error(this,message).show()
+        onBackPressed()
     }
 
     override fun onPetunjuk(data: List<BrivaPetunjukModel>) {
